Frog movement cannot be tuned from the level map today. Every frog re-accelerates after each hop at the same fixed rate, and its speed is always capped at 200, no matter what the map's "speed" property or the level bonus would give. Level designers want two optional properties on the frog's map rectangle: "maxSpeed", to raise or lower the cap, and "turnAcceleration", to set how quickly the frog regains full speed after each turn. Zero or less should mean it restarts at full speed at once. Frogs without these properties must behave exactly as they do now.

Two numbers shape how a frog moves. In the constructor, `speed` is the map's "speed" property plus `MathUtils.random(5f)` plus `g.level*2`, and it is then clamped by `if(speed > 200)`. In `moveHorizontal`, the factor `acc` grows by `delta*2` each frame until it reaches 1. It is set back to 0 whenever the frog reaches `startPoint` or `endPoint` and starts its jump. Both the 200 and the 2 are literals. The only per-frog input is "speed", so a designer who wants a fast frog in a late level, or one that turns around sharply, has no way to ask for it.

I want both values to come from the map object, with today's numbers as defaults. The constructor already reads "speed" from `obj.getProperties()`, so two more optional properties is the natural extension: "maxSpeed" for the cap and "turnAcceleration" for the ramp rate. I will keep the defaults, 200 and 2, in named constants. The resolved values go into two package-private fields next to `acc`, matching how the other fields are declared. `moveHorizontal` then reads `turnAcceleration` in place of the literal 2.

The existing "speed" read uses `get("speed", String.class)`. That casts without checking the type, and it returns null when the key is missing, which `Float.parseFloat` rejects. For optional keys I need a clean "absent" case. I will add a small static helper that calls the one-argument `get(key)`. It returns the default when the result is null and otherwise parses `toString()`. This also copes with a property that Tiled stored as a typed float rather than a string. A value that cannot be parsed still throws `NumberFormatException`, just as a bad "speed" does today, so map errors stay loud. I will leave the "speed" read as it is, because that property is mandatory and its behaviour should not change.

Non-positive values need care. `acc` starts at 0 as a field default, and `moveHorizontal` multiplies the displacement by it. A `turnAcceleration` of 0 would therefore freeze the frog for good, even before its first turn. A negative one would make `acc` negative and send the frog the wrong way relative to `moveRight`. I will treat any value of zero or less as "no ramp": when `acc < 1`, `acc` jumps straight to 1, and the frog leaves each hop at full speed. That is a useful option in its own right, not only a guard. For "maxSpeed", a value of zero or less would make `speed` zero or negative. A negative speed would send the frog the wrong way relative to `moveRight`. So a non-positive cap falls back to the default 200.

Two examples. First, a frog with "speed" 250 on level 10. Today it gets 250 + random(5) + 20, which is between 270 and 275, and is clamped to 200. With "maxSpeed" 300 it keeps the 270–275. Without the property it is still clamped to 200. Second, at delta 1/60 the default ramp adds 2/60 per frame and reaches full speed after 30 frames. With "turnAcceleration" 4 it adds 4/60 per frame and takes 15 frames. With 0, `acc` is 1 on the first walking frame after the jump.

Nothing that callers depend on changes. The constructor signature, `hit`, `destroyed`, `draw` and the jump and flip logic stay as they are. The frog is still created in Game with `new Froggie(this, mo)`, and the player's stomp check only tests `instanceof Froggie`. The animation pacing in `update` uses `actualSpeed`, so a higher cap also makes the walk cycle play faster. That seems right, since the cycle already follows distance travelled. I also need to correct two comments: the one above the cap, which says it is always 200, and the ramp comment, which states "2 per second" as a fact.

A test should cover four things. A map object without the new properties yields `maxSpeed` 200 and `turnAcceleration` 2. "maxSpeed" of 300 lets `speed` go above 200. A "maxSpeed" of 0 falls back to 200. A "turnAcceleration" of 0 brings `acc` to 1 after one `moveHorizontal` call with `solid` true and no jump playing. The helper can be tested on its own: an absent key returns the default, and "3.5" returns 3.5.

@@ -28,6 +28,21 @@
      */
     float acc;
     /**
+     * Defaults used when the map rectangle does not set "maxSpeed" or "turnAcceleration".
+     */
+    static final float DEFAULT_MAX_SPEED = 200;
+    static final float DEFAULT_TURN_ACCELERATION = 2;
+    /**
+     * Upper limit for speed, from the optional "maxSpeed" map property; non-positive values fall
+     * back to the default.
+     */
+    float maxSpeed = DEFAULT_MAX_SPEED;
+    /**
+     * How much acc grows per second after each turn, from the optional "turnAcceleration" map
+     * property; zero or less means full speed is restored at once.
+     */
+    float turnAcceleration = DEFAULT_TURN_ACCELERATION;
+    /**
      * Only animation events are handled: "dead" starts the fade-out, and "flip" reverses direction
      * at the moment the jump animation fires it.
      */
@@ -91,10 +106,16 @@
         endPoint = rect.x+rect.width-WIDTH;
 
         boundingBox.set(rect.x, rect.y, WIDTH, HEIGHT);
-        // Same formula as the other walkers but capped lower, at 200.
+        maxSpeed = floatProperty(obj, "maxSpeed", DEFAULT_MAX_SPEED);
+        if(maxSpeed <= 0) {
+            maxSpeed = DEFAULT_MAX_SPEED;
+        }
+        turnAcceleration = floatProperty(obj, "turnAcceleration", DEFAULT_TURN_ACCELERATION);
+        // Same formula as the other walkers but capped lower, at maxSpeed (200 unless the map says
+        // otherwise).
         speed = Float.parseFloat(obj.getProperties().get("speed", String.class))+MathUtils.random(5f)+g.level*2;
-        if(speed > 200) {
-            speed = 200;
+        if(speed > maxSpeed) {
+            speed = maxSpeed;
         }
         targetAlpha = 1;
         alpha = 1;
@@ -153,16 +174,33 @@
         return state.getCurrent(0).getAnimation().getName().equals(s);
     }
 
+    /**
+     * Reads an optional numeric property of the map object, or returns def when it is absent.
+     */
+    static float floatProperty(MapObject obj, String key, float def) {
+        Object value = obj.getProperties().get(key);
+        if(value == null) {
+            return def;
+        }
+        return Float.parseFloat(value.toString());
+    }
+
     @Override
     public void moveHorizontal() {
         // The frog holds still while jumping, so it pauses at each end until "walk" resumes.
         if(!anim("jump") && solid) {
             // Accelerate back to full speed after each turn
             if(acc < 1) {
-                // Ramps at 2 per second: at delta 1/60, full speed returns after 30 frames.
-                acc += delta*2;
-                if(acc > 1) {
+                if(turnAcceleration <= 0) {
+                    // No ramp configured: resume at full speed immediately.
                     acc = 1;
+                } else {
+                    // Ramps at turnAcceleration per second; with the default 2 and delta 1/60, full
+                    // speed returns after 30 frames.
+                    acc += delta*turnAcceleration;
+                    if(acc > 1) {
+                        acc = 1;
+                    }
                 }
             }
             // Signed per-frame displacement; update also reads it to pace the walk animation.
